The gallery test says that the position and the id of a click must both come back to the listener as given, but the id is never checked. The click also uses the same number for both, so an exchange of the two would go unnoticed. The selection callback has the same gap: its view and id are ignored, and the ids match the positions. The test should fail when either listener gets the wrong view, position or id, including for a click away from the selected item. The existing checks stay.

The comment above the click promises more than the test delivers. It says the click is made with position 3 and id 3 and that both must come back as given, yet the only things asserted afterwards are that `tapped` equals a list holding 3 and that `parents[1]` is the gallery. The click listener receives a `view` and an `id` and drops both. The selection listener does the same: it keeps the parent and the position and lets the other two arguments go.

Recording the id alone would not be enough, because of the numbers in use. With `performItemClick(gallery.getSelectedView(), 3, 3)`, a gallery that handed the position over as the id, or exchanged the two, would give the listener 3 and 3, exactly what a correct one gives. On the selection side the same blindness comes from the adapter: a plain `ArrayAdapter` returns the position from `getItemId`, so item "D" has position 3 and id 3. An assertion on that id would pass even if the gallery never asked the adapter for it.

So the values have to be told apart before they are compared. For the adapter I override `getItemId` in an anonymous subclass to return `100 + position`, which makes the id of "D" 103 while its position stays 3. The adapter has to be written as `ArrayAdapter<String>` with the type spelled out, since older Java language levels do not accept the diamond on an anonymous class. For the click I pass 42, which is neither the position nor the adapter's id for the item. That also catches a gallery that ignores the id it is given and looks one up itself: it would report 103, and the test expects 42.

To get at the arguments I follow the pattern already there. `parents` is a two-slot array, with slot 0 for the selection listener and slot 1 for the click listener, so `views` and `ids` take the same shape. Lists like `selected` and `tapped` would work too, but only the latest values matter here, and the slots are overwritten together on each callback. Because the last recorded selection is asserted to be 3, slot 0 then describes that same callback and not an earlier one. A mocking library would be a heavier answer to a small need, and nothing in these lines uses one.

For the selection I compare the recorded view with `gallery.getSelectedView()`. There is a trap in that: if the gallery had no selected view at all, both sides could be null and `assertSame` would be satisfied. I therefore assert first that the selected view is not null, which needs one more static import. The same local variable then serves as the view for the click, so that comparison cannot be empty either.

One weakness remains even with distinct ids. The click is made on the selected view with the selected position, so a gallery that reported its current selection instead of its arguments would still get the view and the position right. A second click closes that hole. It uses a fresh `View`, position 1 and id 7 while position 3 is the selected one. I use a fresh view and not another child because how many children fit in the fixed width probably depends on the row layout, and the test should not rest on that. I expect `performItemClick` simply to pass its view on, as the platform's adapter views do; that is an inference, and running the test will confirm it.

Taking the faults as examples, suppose the gallery exchanged position and id in a click. Today the call with 3 and 3 leaves `tapped` holding 3 and the test passes. With 3 and 42, `tapped` holds 42 and the comparison with 3 fails. Suppose instead it always reported the selected position. The first click still records 3, but the second also records 3, so `tapped` is 3, 3 where 3, 1 is expected.

On the selection side, a gallery that passed the position as the id gives 3 both before and after, but the expected value is now 103, so the mistake shows. A correct gallery passes 3 and 103 and satisfies both assertions. The id reaches the listener as a `long`, and comparing it with an `int` literal resolves to the `long` form of `assertEquals`, so no boxing gets in the way.

The comments need care as well. The one on the array speaks only of parents and has to cover all three arrays, the one on the click names id 3, and the header mentions only the parent as common to both cases. All the present assertions stay as they are; the new ones sit beside them, in the same test, since they concern the same two callbacks.

@@ -1,13 +1,15 @@
 /*
  * Checks that CoverGallery, given an ArrayAdapter of five letters, reports a selection made by
  * setSelection to its OnItemSelectedListener, and reports performItemClick to its
- * OnItemClickListener. In both cases the gallery itself is passed as the parent. The gallery is
- * measured and laid out at a fixed size around each change, because it only builds and selects
- * child views once it has been laid out.
+ * OnItemClickListener. In both cases the gallery itself is passed as the parent, and the view, the
+ * position and the id must arrive unmixed; the ids used here differ from the positions, so that
+ * one cannot pass for the other. The gallery is measured and laid out at a fixed size around each
+ * change, because it only builds and selects child views once it has been laid out.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,27 @@
     @Test
     public void reportsTheItemSelectedAndTheItemTapped() {
         CoverGallery gallery = new CoverGallery(RuntimeEnvironment.getApplication());
-        gallery.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, Arrays.asList("A", "B", "C", "D", "E")));
+        // A plain ArrayAdapter uses the position as the id, which would hide a mix-up of the two.
+        gallery.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("A", "B", "C", "D", "E")) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
         final List<Integer> selected = new ArrayList<>();
         final List<Integer> tapped = new ArrayList<>();
-        // Slot 0 holds the parent given to the selection listener and slot 1 the parent given to
-        // the click listener; an array lets the anonymous classes write them.
+        // In each array slot 0 holds what was last given to the selection listener and slot 1 what
+        // was last given to the click listener; arrays let the anonymous classes write them.
         final EcoGalleryAdapterView<?>[] parents = new EcoGalleryAdapterView<?>[2];
+        final View[] views = new View[2];
+        final long[] ids = new long[2];
         gallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
                 parents[0] = parent;
+                views[0] = view;
+                ids[0] = id;
                 selected.add(position);
             }
 
@@ -53,6 +65,8 @@
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
                 parents[1] = parent;
+                views[1] = view;
+                ids[1] = id;
                 tapped.add(position);
             }
         });
@@ -66,12 +80,27 @@
         assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
         assertEquals("D", gallery.getSelectedItem());
         assertSame(gallery, parents[0]);
+        // Without a selected view the comparisons below could pass with null on both sides.
+        View selectedView = gallery.getSelectedView();
+        assertNotNull(selectedView);
+        assertSame(selectedView, views[0]);
+        assertEquals(103, ids[0]);
 
-        // The click is made on the selected view with position 3 and id 3, and both must come back
-        // to the listener as given.
-        gallery.performItemClick(gallery.getSelectedView(), 3, 3);
+        // The click is made on the selected view with position 3 and id 42, and all three must come
+        // back to the listener as given. 42 is neither the position nor the adapter's id.
+        gallery.performItemClick(selectedView, 3, 42);
         assertEquals(Arrays.asList(3), tapped);
         assertSame(gallery, parents[1]);
+        assertSame(selectedView, views[1]);
+        assertEquals(42, ids[1]);
+
+        // A second click, away from the selected position, shows that the listener is told what
+        // was clicked and not what is selected.
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        gallery.performItemClick(otherView, 1, 7);
+        assertEquals(Arrays.asList(3, 1), tapped);
+        assertSame(otherView, views[1]);
+        assertEquals(7, ids[1]);
     }
 
     private static void layout(ViewGroup view) {
